Every screen that reads a themed colour repeats the same steps: check whether the hex string is set, convert it, or else fall back to the screen's own colour. This class should offer that decision in one place, so that screens cannot disagree about what counts as an unset colour.

This class holds the host app's theme as plain static hex strings. Its only conversion logic is `getLoaderColors`, which runs `MCUtils.hexToIntColor` over every entry. Deciding whether a single colour is set, and what to use when it is not, is left to each screen. The screens do this by hand. The native form adapters guard with `TextUtils.isEmpty` before converting. The submission fragment writes a full ternary against `pfService.getTheme().getFontColor()`. The home screen converts `versionLabelTextColor` with no guard at all. The class comment says an unset colour leaves the resource's own, but nothing in the class carries out that rule.

I want one small helper that answers "is this colour set" and one that returns the converted colour or a given fallback. The screens can then switch over one by one. I am not folding the fallback into `getLoaderColors`. It converts a whole array, its callers already check that the array is non-empty, and an entry-level fallback has no sensible value there. It stays exactly as it is. I also use `TextUtils.isEmpty` rather than a trimmed length check. That is the test most screens already apply, so treating empty and null as unset matches their current behaviour. The home screen's trimmed check on `menuDividerColor` is the odd one out and can be looked at when it moves over.

Nothing is renamed or removed, so every existing field access and the `getLoaderColors()` call compile unchanged. The only new edit besides the helpers is the `android.text.TextUtils` import. Android is already on the classpath through `Typeface`.

For example, `colorOr("FF0000", fallback)` returns whatever `MCUtils.hexToIntColor("FF0000")` gives, probably opaque red. Today that value comes from the hand-written ternaries and from unguarded conversions such as the home screen's. Both `colorOr(null, fallback)` and `colorOr("", fallback)` return `fallback` untouched, which matches what a screen using `TextUtils.isEmpty` does now. A test should pin down these three cases and check that `isColorSet` is false for null and "" and true for a non-empty hex.

@@ -1,6 +1,7 @@
 package com.telvivo.sdk.android.model.maintenance;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.moacreative.utils.MCUtils;
 
@@ -42,6 +43,22 @@
      */
     public static String[] loaderColors;
 
+    /**
+     * Whether a theme colour has been set; null or empty leaves the resource's own.
+     */
+    public static boolean isColorSet(String hexColor)
+    {
+        return !TextUtils.isEmpty(hexColor);
+    }
+
+    /**
+     * The theme colour as an int colour, or the given fallback when it is not set.
+     */
+    public static int colorOr(String hexColor, int fallbackColor)
+    {
+        return isColorSet(hexColor) ? MCUtils.hexToIntColor(hexColor) : fallbackColor;
+    }
+
     public static int[] getLoaderColors()
     {
         int[] colors = new int[loaderColors.length];
